Connection listeners are told that they were disconnected, but not why. An expired service token and a kick by the server both arrive as the same argument-free call, so a screen cannot choose between renewing the token and telling the user that the session was ended from the server side. Please let code holding the manager find out which of the two happened last, including from inside the disconnect callback and when no listener was registered at the time. A successful real-name login should clear the answer. Existing listeners and connection state must behave as they do now.

The event listener handles two events that matter to the app: onEventServiceTokenExpired and onEventKickedByServer. Both check whether connectionListeners is empty, return if it is, and otherwise loop over the set calling onDisconnected. That call takes no argument, so the two events become indistinguishable the moment they leave this object. The handler knows the cause simply by being the method that was invoked, and then throws that knowledge away. The two situations probably call for different responses: an expired token suggests fetching a new one, while reconnecting silently after a kick may be the wrong thing to do.

The most direct remedy would be a parameter on onDisconnected, or a second callback on ConnectionListener. That interface lives elsewhere, and changing its abstract methods would break every implementer for the sake of information only some of them want. I prefer to keep the callback as it is and have the manager remember the cause, with a getter beside isConnected. Calling code in SystemRepository already casts its client to DrariRoManager and reads the login state constants from it, so integer constants and a method on the concrete class suit the way the program already works. The getter is not part of DrariRoClient2, and code holding only that type would need the same cast.

Another candidate is a MutableLiveData, since loginState is one. It fits this case badly. The useful moment to ask for the cause is inside onDisconnected, and a value sent with postValue is delivered later, so a listener reading it there could see the previous cause. Calling setValue instead would tie the handlers to the main thread, which I cannot assume for SDK events. A plain field written before the loop is already correct when the first listener runs. I make it volatile because the event thread and the reading thread may differ.

Where the write goes matters. If it came after the emptiness check, an event arriving with no listeners would leave no trace, and a screen opened later would find nothing. So each handler records its cause as its first statement, ahead of the early return. With one listener registered, a token expiry today yields one onDisconnected call and nothing to query; afterwards it yields the same single call, and the getter returns 1 during it. A kick with an empty listener set today returns with no effect at all; afterwards it still calls nobody, but the getter returns 2.

The cause also has to go away at some point, or a recovered session would keep reporting an old kick. The state 2 branch of the real-name observer is the natural place. I reset it before the RxBus post and before the listener loop, so anything reacting to the successful login already reads 0. Only that branch resets it: while a login is merely in progress or has failed, the last cause is still the best explanation of why the user is offline.

If both events arrive without a login between them, the later one wins, so a kick followed by an expiry reads as 1. That matches a getter described as the last cause, and keeping a history would be more than anyone needs here. I also leave the three arguments of onEventKickedByServer alone. Nothing in the handler says what i, l and s mean, and publishing them would commit callers to a guess.

The comment above eventListener says these events do not change loggedIn, and that stays true. The new value is therefore an explanation and not a connection flag: isConnected still returns loggedIn, which may well be true just after a kick. The getter's comment should say so, because the pairing could otherwise surprise a reader.

Tests should pin down that the getter starts at 0, returns 1 inside onDisconnected after an expiry and 2 after a kick, records either event with no listeners present, and is back at 0 by the time listeners are notified of a login. One more should confirm that isConnected gives the same answer before and after either event.

@@ -51,6 +51,14 @@
     public static int ANONYMOUS_LOGIN_STATE = 0x01;
     public static int REAL_NAME_LOGIN_STATE = 0x02;
 
+    /**
+     * Values returned by getLastDisconnectReason. NONE applies until the first disconnect event
+     * and again after every successful real-name login.
+     */
+    public static final int DISCONNECT_REASON_NONE = 0;
+    public static final int DISCONNECT_REASON_TOKEN_EXPIRED = 1;
+    public static final int DISCONNECT_REASON_KICKED = 2;
+
     private String serverIp = "";
     private String serverHost = "";
 
@@ -82,14 +90,23 @@
 
     private final CopyOnWriteArraySet<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
 
-
-    /**
-     * Token expiry and a server kick each call onDisconnected on every listener, without changing
-     * loggedIn; the other events are ignored.
+    /**
+     * Why onDisconnected was last due, as one of the DISCONNECT_REASON values. Volatile because
+     * SDK events may arrive on a different thread from the one that reads it.
+     */
+    private volatile int lastDisconnectReason = DISCONNECT_REASON_NONE;
+
+
+    /**
+     * Token expiry and a server kick each record their reason and then call onDisconnected on
+     * every listener, without changing loggedIn; the other events are ignored. The reason is
+     * stored first, so it is kept even when there are no listeners, and a listener can read it
+     * from inside onDisconnected.
      */
     private final IEventListener eventListener = new IEventListener() {
         @Override
         public void onEventServiceTokenExpired() {
+            lastDisconnectReason = DISCONNECT_REASON_TOKEN_EXPIRED;
             boolean notify = !connectionListeners.isEmpty();
             if (!notify) return;
             for (ConnectionListener c : connectionListeners) {
@@ -114,6 +131,7 @@
 
         @Override
         public void onEventKickedByServer(int i, long l, String s) {
+            lastDisconnectReason = DISCONNECT_REASON_KICKED;
             boolean notify = !connectionListeners.isEmpty();
             if (!notify) return;
             for (ConnectionListener c : connectionListeners) {
@@ -171,6 +189,9 @@
             // loggedIn true.
             if (2 == i) {
                 Logger2.log("实名登录成功");
+                // Cleared before anyone is told about the login, so that they do not read the
+                // reason of an earlier disconnect.
+                lastDisconnectReason = DISCONNECT_REASON_NONE;
                 RxBus.get().post("drariro_linked_state", new LinkedState(2));
                 loggedIn = true;
                 for (ConnectionListener c : connectionListeners) {
@@ -384,6 +405,15 @@
         return loggedIn;
     }
 
+    /**
+     * Returns the DISCONNECT_REASON value of the latest disconnect event since the last successful
+     * real-name login, or DISCONNECT_REASON_NONE if there was none. It only explains
+     * onDisconnected; isConnected may still return true after either event.
+     */
+    public int getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
     @Override
     public PacketData sendRequestSync(PacketData data) throws Throwable {
         if (channelClient == null) {
